A media send marks its message id as being prepared for the duration of the call, and the header comment promises that the mark is always cleared. Today that holds only once storing begins. If anything fails earlier, for example while the draft is turned into JSON for the local message, the id stays in activeMediaPreparations although nothing is being prepared any more. The mark should be released however the call ends, at whatever stage it fails. The caller must still receive the original exception, and successful sends, broadcast children and empty input must behave as they do now.

The id is registered with activeMediaPreparations += preparationId near the top of sendAttachments, but the try whose finally removes it only opens after the MessageEntity has been built. Everything between those two points runs with the id registered and with nothing to take it out again. That includes gson.toJson(mediaDraft) in the content argument and, going by the header comment, probably the secure preference lookups for the fade duration and expiry. An exception there leaves the function directly and skips the removal.

The header says the id stays registered for the whole call and is removed in finally, even if storing or sending throws. Read literally, that covers only storing and sending, and the code matches it. The first half of the sentence is what other code would rely on, though: an id in the collection means that a call is working on it. An id left behind by a failed call breaks that meaning, and nothing in this function ever corrects it. Whatever consults activeMediaPreparations would then probably treat the message as still in progress, although I still have to check those readers.

Take a broadcast child with existingMessageId "child-7", and suppose gson.toJson throws. Under the present lines "child-7" is added, the exception escapes before the try is entered, and "child-7" is still in activeMediaPreparations afterwards. With the new structure the same exception passes through the finally in sendAttachments, so "child-7" is removed and the caller receives the same exception. If insertMessage throws for a fresh message instead, the id is removed both today and afterwards, because that call is already inside the try.

The smallest remedy would be to register the id just before the existing try. I decide against it because it shortens the protected period instead of repairing it. For a broadcast child the row already exists, so its id would be unmarked while the draft and the entity are being built, which contradicts the promise about the whole call. It would also leave a layout in which any statement later placed between the registration and the try brings the leak back.

Opening the try straight after the registration is the right shape, but wrapping the existing body in place would push all of the fade, draft and entity code one level deeper. I prefer to split the responsibilities. sendAttachments checks for empty input, chooses the id, registers it and releases it. A private suspend function, storeAndSendAttachments, builds the message, stores it and hands it to prepareAndSendMedia. The whole of that work is then a single call inside the try, so the lifetime of the id can be checked by reading one short function.

The cost is a second long parameter list. Several of those parameters are strings, among them peerId, caption, replyToId, forwardedFrom and peerPublicKeyHex, so swapping two of them by position could still compile. I therefore pass every argument by name. The private function also declares no default values, so a forgotten argument is a compile error and cannot silently become null. The public signature stays as it is, which means existing calls need no adjustment.

Inside the private function the id is only the id of the row, so I call the parameter messageId there and leave the term preparation id to sendAttachments. The function does not need existingMessageId itself, only whether the row is already present. A Boolean named rowStored carries that, computed as existingMessageId != null. With a null existingMessageId, rowStored is false and insertMessage runs; with "child-7" it is true and the insert is skipped, exactly as the present condition decides. onStored still runs after the insert and before prepareAndSendMedia.

Empty input still returns before an id is chosen, so there is nothing to release in that case. Cancellation during storing or preparation still reaches the finally, because it arrives as an exception through the suspending call. I do not catch anything: a failed build has no new fallback, and inventing a status for the message would be a separate decision. The header comment needs to say that building the message is covered as well, since its present wording names only storing and sending.

A test should make the build step fail, for example with a secure preferences fake that throws, and assert that the exception reaches the caller and that activeMediaPreparations no longer contains the id. It should do this for a supplied existingMessageId, where the expected id is known, and for a generated one, where the collection should simply be empty. A second test should check from within onStored that the id is still registered, and that insertMessage has been called only when existingMessageId is null. Together they pin both ends of the id's lifetime.

@@ -1,9 +1,9 @@
 /*
  * Turns picked attachments into a locally stored media message and hands it to
  * prepareAndSendMedia. The message id doubles as a preparation id. It stays in
- * activeMediaPreparations for the whole call and is removed in finally, even if storing or sending
- * throws. The fade duration and expiry come from the peer's secure preferences unless an explicit
- * duration is passed.
+ * activeMediaPreparations for the whole call and is removed in finally, even if building, storing
+ * or sending the message throws. The fade duration and expiry come from the peer's secure
+ * preferences unless an explicit duration is passed.
  */
 package com.zenrovex.letstalkh.data.repository
 
@@ -32,6 +32,45 @@
     if (attachments.isEmpty()) return
     val preparationId = existingMessageId ?: UUID.randomUUID().toString()
     activeMediaPreparations += preparationId
+    // Nothing may run between the registration and this try, or a failure would leave the id behind.
+    try {
+        storeAndSendAttachments(
+            attachments = attachments,
+            messageId = preparationId,
+            rowStored = existingMessageId != null,
+            peerId = peerId,
+            disappearAfterMs = disappearAfterMs,
+            caption = caption,
+            viewOnce = viewOnce,
+            scheduledAt = scheduledAt,
+            replyToId = replyToId,
+            forwardedFrom = forwardedFrom,
+            onStored = onStored,
+            peerPublicKeyHex = peerPublicKeyHex,
+            onPrepared = onPrepared
+        )
+    } finally {
+        activeMediaPreparations.remove(preparationId)
+    }
+}
+
+// Builds the local message, stores it unless its row exists already, and starts the media send.
+// The caller registers messageId as a preparation beforehand and releases it afterwards.
+private suspend fun ChatRepository.storeAndSendAttachments(
+    attachments: List<PendingMediaAttachment>,
+    messageId: String,
+    rowStored: Boolean,
+    peerId: String,
+    disappearAfterMs: Long?,
+    caption: String,
+    viewOnce: Boolean,
+    scheduledAt: Long?,
+    replyToId: String?,
+    forwardedFrom: String?,
+    onStored: (() -> Unit)?,
+    peerPublicKeyHex: String,
+    onPrepared: (Boolean) -> Unit
+) {
     val createdAt = System.currentTimeMillis()
     // A boundary of 0 means the fade window is open-ended. Otherwise the message time, scheduled
     // or created, must fall before it. Without an explicit duration, the stored hours are
@@ -61,7 +100,7 @@
     // The content keeps the whole draft as JSON behind a LOCAL_MEDIA:: prefix. Scheduled sends
     // start as PREPARING and immediate ones as SENDING. View-once sends use the GHOST_MEDIA type.
     val local = MessageEntity(
-        messageId = preparationId,
+        messageId = messageId,
         peerId = peerId,
         content = "LOCAL_MEDIA::${gson.toJson(mediaDraft)}",
         timestamp = scheduledAt ?: createdAt,
@@ -74,13 +113,9 @@
         forwardedFrom = forwardedFrom,
         scheduledAt = scheduledAt
     )
-    try {
-        if (existingMessageId == null) messageDao.insertMessage(local) // a broadcast child's row is stored already
-        // onStored runs only after the row exists and before media preparation starts.
-        onStored?.invoke()
+    if (!rowStored) messageDao.insertMessage(local) // a broadcast child's row is stored already
+    // onStored runs only after the row exists and before media preparation starts.
+    onStored?.invoke()
 
-        prepareAndSendMedia(local, mediaDraft, peerPublicKeyHex, onPrepared)
-    } finally {
-        activeMediaPreparations.remove(preparationId)
-    }
+    prepareAndSendMedia(local, mediaDraft, peerPublicKeyHex, onPrepared)
 }
